Every query on the period expense category table allocates a new row mapper, even when rows are read by position and the mapper has nothing of its own to remember. Mappers are also created in a way that can tie them to the table object that made them, so a short-lived aliased table may stay in memory as long as its mapper. Cut this per-query overhead. Mapped rows, and the rule choosing between alias and positional reading, must stay the same.

createRowMapper builds an anonymous Query.CursorMapper on every call, whichever branch it takes. The alias branch needs its own object, because it captures the indexes and aliases of that particular query. The positional branch captures neither: its map method takes the cursor, makes a new CursorIndex and hands both to PeriodExpenseCategoryDataMapper.mapRow. Two positional mappers are therefore interchangeable, and allocating one per query buys nothing.

There is a second, quieter cost. Both anonymous classes are created inside an instance method, so depending on the compiler each mapper may carry a hidden reference to the PeriodExpenseCategoryTable that created it. Neither map body uses the table. For the static INSTANCE this is harmless, since it lives as long as the class anyway. For a table constructed with an alias for one query, a mapper held by a long-lived query would probably keep that table, and whatever it references, reachable for no reason.

I want one positional mapper in a private static final field, and the alias mapper built by a private static method that takes only the two maps. A static context has no enclosing instance, so the hidden reference disappears in both cases whatever the compiler does. I stay with anonymous classes instead of writing named nested ones: the existing code already creates Query.CursorMapper that way, and it leaves the alias mapping body exactly as it stands. Keeping the positional mapper in an instance field would be weaker, because each aliased table would still make its own.

The tempting larger step is to reuse one CursorIndex across rows, which would save an allocation per row. I am leaving that alone. The existing comment says each row deliberately gets a fresh one, and the index presumably advances as columns are read, so a shared one would start the second row at the wrong position. It would also give the mapper state, and then it could no longer be shared between queries. Likewise, any cost of looking up names for each row belongs to mapRowByAlias and is not addressed here. The gain is modest: it is per query, not per row, and matters most for small queries that run often.

Take a call with indexes null. Today two such calls return two distinct mappers, and reading 100 rows through one of them creates 100 CursorIndex objects on top of the mapper itself. Afterwards both calls return the same object, and the 100 rows still create 100 CursorIndex objects, so only the mapper allocation goes. Now take an index map with one entry: today the condition is true and an alias mapper is returned; afterwards the inverted test, null or empty, is false, so a new alias mapper over the same two maps is returned, still passing an empty string as the last argument.

Sharing is safe across threads as far as this code goes, since the shared object has no fields and its CursorIndex is local to the call. The one visible difference is identity: positional mappers from separate calls become the same object. I doubt anything compares or locks on mappers, but that is worth a quick search. Initialisation order also deserves care, so the shared mapper is declared ahead of INSTANCE and is already set when that constructor runs. PeriodExpenseCategoryInsert reads only INSTANCE.tableName, which this does not touch.

A test should pin down that null and empty index maps both yield the same mapper, including from two tables with different aliases, and that a non-empty map yields a separate mapper per call. It should also read at least two rows through the shared mapper, then a second cursor, and check that every row comes out right. That last check is what would catch somebody later moving the CursorIndex out of the map method.

@@ -12,6 +12,17 @@
 import app.database.mapping.PeriodExpenseCategoryDataMapper;
 
 public final class PeriodExpenseCategoryTable extends Table<PeriodExpenseCategoryData> {
+    /**
+     * Positional mapper shared by all queries and table instances; it must stay free of state.
+     * Declared before INSTANCE so that it is set when that constructor runs.
+     */
+    private static final Query.CursorMapper<PeriodExpenseCategoryData> POSITIONAL_MAPPER = new Query.CursorMapper<PeriodExpenseCategoryData>() {
+        @Override
+        public PeriodExpenseCategoryData map(Cursor cursor) {
+            // Each row is read with a fresh CursorIndex rather than one shared across rows.
+            return PeriodExpenseCategoryDataMapper.mapRow(cursor, new CursorIndex());
+        }
+    };
     /**
      * Shared unaliased instance; the insert class reads its table name for change notifications.
      */
@@ -41,19 +52,22 @@
     @Override
     public Query.CursorMapper<PeriodExpenseCategoryData> createRowMapper(final ColumnIndexMap<String, Integer> indexes, final ColumnIndexMap<String, String> aliases, boolean hintDistinct) {
         // A non-empty index map selects mapping by column index and alias; a null or empty map
-        // falls back to positional reading.
-        return indexes != null && !indexes.isEmpty() ? new Query.CursorMapper<PeriodExpenseCategoryData>() {
+        // falls back to positional reading, which needs no per-query object.
+        if (indexes == null || indexes.isEmpty()) {
+            return POSITIONAL_MAPPER;
+        }
+        return createAliasMapper(indexes, aliases);
+    }
+
+    /**
+     * Static so that the mapper holds only the two maps and not the table that created it.
+     */
+    private static Query.CursorMapper<PeriodExpenseCategoryData> createAliasMapper(final ColumnIndexMap<String, Integer> indexes, final ColumnIndexMap<String, String> aliases) {
+        return new Query.CursorMapper<PeriodExpenseCategoryData>() {
             @Override
             public PeriodExpenseCategoryData map(Cursor cursor) {
                 return PeriodExpenseCategoryDataMapper.mapRowByAlias(cursor, indexes, aliases, "");
             }
-        } : new Query.CursorMapper<PeriodExpenseCategoryData>() {
-
-            @Override
-            public PeriodExpenseCategoryData map(Cursor cursor) {
-                // Each row is read with a fresh CursorIndex rather than one shared across rows.
-                return PeriodExpenseCategoryDataMapper.mapRow(cursor, new CursorIndex());
-            }
         };
     }
 }
